StartApp can only tap nodes by their text and save one picture, at the very end. It cannot reach an entry that appears only after scrolling down a list, it cannot tap a text that contains a comma, and each screen to be pictured needs its own run. Please accept a scripted run through `-Dsteps`, with entries separated by `;` and performed in order: `tap:text`, `swipe:up`, `swipe:down` and `shot:file`. They follow the `click` taps, and an entry of any other form must fail with a clear message. `click` and `shot` must keep working as they do today.

The run has a fixed shape today. It prints the start screen, goes through the `click` property by waiting for each text, tapping the node and printing the screen again, and then saves one picture if `shot` is set. Everything between launch and picture is therefore a tap. There is no way to move the content, and the picture code runs only once, after the last tap.

This limits what the command can look at. A lazy list composes only the entries near the viewport, so a text further down is probably not in the tree at all, and `waitForText` can only give up on it. The `click` value is also split at every comma. With `-Dclick="Hello, world"`, the present lines look for a node with the text `Hello` and then one with the text `world`, and never for the whole label. Finally, picturing two screens on the same path means launching twice with different `click` values.

I could add separate properties for swipes and for further pictures, but separate properties have no order among themselves, and the order is what matters here: swipe, then tap, then picture. Giving `click` special entries is no better, because every non-empty entry there is the text of a node, and a reserved word could collide with a real label. So I introduce one new property, `steps`, in which each entry names its own verb. Its separator is `;`, which lets a tapped text contain commas. A text that contains `;` still cannot be given there, but `click` accepts it, since that property splits only at commas.

To avoid two copies of the tapping and picture code, I turn the existing properties into steps as well. Each `click` entry becomes a `tap:` step placed before the entries of `steps`, and the `shot` property becomes a final `shot:` step. One function, `perform`, then does all the work. The waiting, the unmerged lookup, the `after tapping` title and the PNG output move into it with their behaviour intact. The verb ends at the first colon and the rest is passed on unchanged, so a label such as `Time: 10` or a file name with a drive letter survives the conversion.

As an example, `-Dclick="Hello" -Dsteps="swipe:up;tap:Hello, world;shot:a.png"` has no effect beyond the tap on `Hello` under the present lines, because nothing reads `steps`. Under the new lines it taps `Hello`, swipes up, taps the single label `Hello, world` and writes `a.png`. The screen is printed after both taps and after the swipe. The `shot` step only prints the path of its file, since it does not alter the screen. With neither property set, the list of steps is empty and the run prints the start screen alone, as now.

The swipe goes to the last root, the same node that the picture is taken of, so an open dialog or popup probably receives it instead of the screen behind it. `swipe:up` moves the finger up and so reveals content further down. Afterwards `show` calls `compose.settle(15)`, which matters in the deep launch, where the clock does not advance by itself. A wrong direction such as `swipe:left`, an unknown verb and an entry without a colon each raise an error that quotes the step. Ignoring them would leave a printout that looks like a successful run. The error comes when the step is reached, so the screens before it are already printed.

This class is a command and not a test, so I add no assertions to it. If the step handling ever gets a test, it should pin down that `click` entries come before `steps`, that a comma stays inside a `tap:` text, that only the first colon separates the verb, and that an entry without a colon is rejected. The class comment needs the new property too, because it is where the usage of the command is explained.

@@ -9,7 +9,10 @@
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.printToString
+import androidx.compose.ui.test.swipeDown
+import androidx.compose.ui.test.swipeUp
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,9 +27,12 @@
  * stand-in, launches App and MainActivity under Robolectric and prints what is on screen.
  *
  *   mvn -q test -Dtest=StartApp [-Ddeep=true] [-Dclick="同意并继续,我的"] [-Dshot=screen.png]
+ *     [-Dsteps="swipe:up;shot:list.png;tap:我的"]
  *
  * `deep` launches through the deep link `pelledex://open?type=deep` (ad mode); `click` taps the
- * nodes with these texts in turn, waiting for each; `shot` saves a picture of the last screen.
+ * nodes with these texts in turn, waiting for each; `steps` then goes on with any of `tap:text`,
+ * `swipe:up`, `swipe:down` and `shot:file`, in the order given and separated by `;` (so a text
+ * may hold a comma); `shot` saves a picture of the last screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,16 +51,40 @@
         if (deep) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         launchMain(deep).use {
             show("start")
-            System.getProperty("click").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { text ->
-                compose.waitForText(text)
-                compose.onNodeWithText(text, useUnmergedTree = true).performClick()
-                show("after tapping \"$text\"")
+            val steps = listed("click", ',').map { "tap:$it" } + listed("steps", ';')
+            steps.forEach { perform(it) }
+            System.getProperty("shot")?.let { perform("shot:$it") }
+        }
+    }
+
+    private fun listed(property: String, separator: Char): List<String> =
+        System.getProperty(property).orEmpty().split(separator).map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Does one `verb:argument` step; the argument is all that follows the first colon. */
+    private fun perform(step: String) {
+        val argument = step.substringAfter(':')
+        when (step.substringBefore(':', "")) {
+            "tap" -> {
+                compose.waitForText(argument)
+                compose.onNodeWithText(argument, useUnmergedTree = true).performClick()
+                show("after tapping \"$argument\"")
             }
-            System.getProperty("shot")?.let { name ->
+            "swipe" -> {
+                compose.onAllNodes(isRoot()).onLast().performTouchInput {
+                    when (argument) {
+                        "up" -> swipeUp()
+                        "down" -> swipeDown()
+                        else -> error("unknown direction in step \"$step\": use up or down")
+                    }
+                }
+                show("after swiping $argument")
+            }
+            "shot" -> {
                 val bitmap = compose.onAllNodes(isRoot()).onLast().captureToImage().asAndroidBitmap()
-                File(name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("screenshot -> ${File(name).absolutePath}")
+                File(argument).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                println("screenshot -> ${File(argument).absolutePath}")
             }
+            else -> error("unknown step \"$step\": use tap:text, swipe:up, swipe:down or shot:file")
         }
     }
 
